Aborting an external registration only cleans up properly once the client's response has been fully processed. If the abort arrives earlier, it is reported as complete straight away. The client can still finish, and its key is then reported as a successful registration and never removed.

An early abort should be honoured. If the client has not answered yet, the abort still completes at once, and a late response is deregistered. If the response is being processed, the abort completes only after cleanup. Once aborted, a registration must no longer report success or failure to the registration callback. Aborts after processing behave as today.

The weak point is onOperationResult. It asks a single question, whether finalised is true, and picks one of two paths. If the flag is set, it keeps the result callback and sends a deregistration request for the entries. If not, it calls resultCallback.onComplete(null) and forgets that an abort ever happened.

A false flag covers very different situations, though. Nothing may have been sent, the client may have refused, the user may still be looking at the client's screen, or the client may have answered and its response is being parsed on the background task. In the first two there is nothing to undo. In the last two the client either may still create a key or has already created one, and answering null amounts to claiming a cleanup that nobody performs.

What follows makes it worse. onUafRegistrationComplete starts finalisation regardless of any abort, and onPostExecute calls getCallback().onSuccess whenever the error code is 0. So an operation whose abort has already been acknowledged can still announce a successful registration afterwards, and the external client holds a key that this object never asks it to remove.

Take one entry and an abort that lands while the response is being parsed. Today finalised is normally still false, so the result callback gets null immediately. A moment later the task ends with NO_ERROR and the base callback receives onSuccess with that entry. With the new behaviour the result callback is held. When the task ends, the entry goes into a deregistration request, and the held callback gets null once the client confirms, or an Error carrying the client's code and message if it refuses. onSuccess is not called.

Now take an abort that arrives while the client is still on screen. The result callback gets null at once, exactly as it does now. If the client then returns a response, it is finalised and its entries are deregistered, where today they would be reported as a success. If the client reports a failure instead, there is nothing to remove and the failure stops there, because the operation it belongs to is already over.

I treat those two windows differently on purpose. Parsing is local work that ends by itself, so holding the callback for it is safe. Waiting for the client means waiting for a person in another app, and holding the callback for that could keep the caller stuck for as long as the person likes. Completing at once keeps present timing there, and the remaining cleanup runs without anyone waiting on it.

To tell the windows apart I want an explicit phase next to finalised: idle, awaiting the client, finalising, settled. A second boolean beside the flag would nearly do, but then the reader has to work out which combinations can occur. finalised keeps its meaning, since it still answers whether there are entries to remove. A finalisation that fails early leaves it false, and the abort then completes with null as before. One that fails after the flag is set still gets its deregistration.

Cancelling the background task on abort looks tempting, given that the task already has an onCancelled hook, but it is the wrong tool. The entries have to be filled from the response before there is anything to name in the deregistration request, so an aborted registration needs finalisation just as much as a normal one. The hook does need attention, however. If a cancellation occurs while an abort is held, the callback would never complete, so onCancelled also has to finish the abort. Without an abort it stays silent.

All the endings should pass through one step that marks the registration settled and says whether an abort came in meanwhile. Success, a client failure, a failure to send the request and cancellation all use it. The order matters: the phase has to be settled before the base callback is invoked, because that callback may well call onOperationResult from inside onSuccess or onResult. Were the phase still finalising at that point, the abort would be held with nothing left to release it.

On threads, finalised is set in the background, and today onOperationResult reads it with no coordination. The callbacks here probably all arrive on the main thread, but I would rather not depend on that for onOperationResult. Reading and changing the phase, the abort mark and the held callback under the object's lock means an abort either gets in before the registration settles and is picked up there, or comes after and does the work itself. No external call is made while the lock is held.

The deregistration outcome methods need adjusting too. They call operationCallback directly, which is fine only while a deregistration always has somebody waiting. Cleaning up after a late response has nobody, since that callback was already answered. A single completion step that takes the held callback, clears it and calls it if present covers both cases, and it also guarantees that one abort is not answered twice. A refused deregistration still gets its existing error log line, so a failed silent cleanup leaves a trace.

startRegistration should put these fields back to their starting values before the request goes out. ClientDiscoveryProtocol returns a new ExternalRegistration, so reuse is probably not a practical matter, but an abort mark surviving into a second run would quietly undo a good registration. An abort before any start still completes with null, because the idle phase takes the same route as a settled one with nothing finalised.

Two things still have to be checked around this. One is whether anything waits for a result on the base callback after it has aborted; since the abort has its own result callback, probably not. The other is a late response arriving after a new registration has begun: RegistrationCallbackRegistry probably keeps only the latest callback, in which case the old response never reaches this object and that key cannot be cleaned up here.

Tests should pin the order of events. An abort during finalisation must not complete before the deregistration outcome arrives, and must pass on the client's code and message on refusal. An abort while awaiting the client must complete immediately, followed by a deregistration on a late success and by nothing on a late failure. Neither may touch the base callback. A deregistration that cannot be sent must give the held callback UNEXPECTED_ERROR. Finally, an abort after success and one after a client failure should behave as they do now, including when they are issued from inside the base callback.

@@ -7,7 +7,10 @@
  * background ExternalFinaliseTask, which fills the entries and sets the finalised flag before
  * reporting success or a decorated error to the base callback. If the operation is aborted through
  * onOperationResult after finalisation, a deregistration request for the same entries goes to the
- * external client, and its outcome is passed to the stored result callback.
+ * external client, and its outcome is passed to the stored result callback. An abort that arrives
+ * while the response is being finalised is held until that is done and then handled the same way.
+ * An abort that arrives before the client has answered completes at once, and a late response is
+ * finalised only to deregister it. An aborted registration reports nothing to the base callback.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -61,15 +64,43 @@
     protected ExternalFinaliseTask finaliseTask;
 
     /**
-     * Result callback kept by onOperationResult, so the asynchronous deregistration outcome can be
-     * reported to it later from onUafDeregistrationComplete or onUafDeregistrationFailed.
+     * Result callback kept by onOperationResult until the abort is finished, which may need the
+     * asynchronous deregistration outcome. It is null when nobody waits for the abort, as after a
+     * late response to a registration whose abort has already completed.
      */
     private OperationHandler.ResultCallback operationCallback;
     /**
      * Set on the background thread once the external response has been processed into the entries.
-     * It decides whether an abort needs a deregistration round trip to the external client.
+     * It decides whether an abort needs a deregistration round trip to the external client. It is
+     * only meaningful to an abort when the phase is not FINALISING.
      */
     private boolean finalised = false;
+
+    /**
+     * How far the exchange with the external client has come. This decides when an abort can be
+     * finished.
+     */
+    private enum Phase {
+        /** No registration has been started. */
+        IDLE,
+        /** The request is with the external client, which may still create a key. */
+        AWAITING_CLIENT,
+        /** The client has answered and its response is being processed into the entries. */
+        FINALISING,
+        /** The outcome is known, and finalised tells whether there is anything to deregister. */
+        SETTLED
+    }
+
+    /**
+     * Guarded by this, like aborted and operationCallback, so an abort is either seen when the
+     * registration settles or finds it settled already.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set by onOperationResult. A registration that settles with this set is cleaned up instead of
+     * being reported to the base callback.
+     */
+    private boolean aborted = false;
     private com.google.gson.Gson gson;
 
     public ExternalRegistration() {
@@ -92,7 +123,7 @@
         } catch (Exception e) {
             Logger.error("Exception thrown while attempting to perform registration: " + getAuthenticatorSet().toString());
             Logger.error(Logger.getStackTrace(e));
-            getCallback().onResult(decorateError(Error.UNEXPECTED_ERROR));
+            reportFailure(Error.UNEXPECTED_ERROR);
         }
     }
 
@@ -241,40 +272,106 @@
         // context and callback through the base accessors.
         super.startRegistration(authenticatorSet, registrationState, callback);
 
+        synchronized (this) {
+            phase = Phase.AWAITING_CLIENT;
+            aborted = false;
+            finalised = false;
+            operationCallback = null;
+        }
+
         beginRegistration();
     }
 
     /**
-     * operationStatus and message are ignored. Before the response has been processed, the
-     * callback completes at once with null. After that, the callback is held until the external
-     * deregistration reports back, or it completes with UNEXPECTED_ERROR if the request cannot be
-     * sent.
+     * operationStatus and message are ignored. While the external client has not answered, the
+     * callback completes at once with null, because the wait for the user has no known end; a late
+     * response is then deregistered without a callback. While the response is being finalised, the
+     * callback is held until that is done. Otherwise the abort is finished directly.
      */
     @Override
     public void onOperationResult(int operationStatus, String message,
                                   OperationHandler.ResultCallback resultCallback) {
 
+        Phase phaseAtAbort;
+        synchronized (this) {
+            phaseAtAbort = phase;
+            aborted = true;
+            if (phaseAtAbort != Phase.AWAITING_CLIENT) {
+                operationCallback = resultCallback;
+            }
+        }
+
+        if (phaseAtAbort == Phase.AWAITING_CLIENT) {
+            resultCallback.onComplete(null);
+        } else if (phaseAtAbort != Phase.FINALISING) {
+            finishAbort();
+        }
+    }
+
+    /**
+     * Marks the outcome as known and returns whether the registration was aborted in the meantime.
+     * It must run before the base callback is invoked, since that may call onOperationResult.
+     */
+    private synchronized boolean settle() {
+        phase = Phase.SETTLED;
+        return aborted;
+    }
+
+    /**
+     * Deregisters the entries if the response was processed into them. The held callback then
+     * waits for the external client, or completes with UNEXPECTED_ERROR if the request cannot be
+     * sent. With nothing to deregister it completes with null.
+     */
+    private void finishAbort() {
+
         if (finalised) {
-            operationCallback = resultCallback;
-
             try {
                 sendDeregistrationRequest(buildDeregisterAuthenticators());
             } catch (Exception e) {
                 Logger.error("Failed to abort registration with client: " + e.getMessage());
                 Logger.error(Logger.getStackTrace(e));
-                resultCallback.onComplete(Error.UNEXPECTED_ERROR);
+                completeAbort(Error.UNEXPECTED_ERROR);
             }
         } else {
-            resultCallback.onComplete(null);
-        }
-    }
-
-    /**
-     * Passes success to the callback kept in onOperationResult.
+            completeAbort(null);
+        }
+    }
+
+    /**
+     * Hands the outcome of the abort to the held callback, if there is one, and releases it.
+     */
+    private void completeAbort(Error error) {
+
+        OperationHandler.ResultCallback heldCallback;
+        synchronized (this) {
+            heldCallback = operationCallback;
+            operationCallback = null;
+        }
+
+        if (heldCallback != null) {
+            heldCallback.onComplete(error);
+        }
+    }
+
+    /**
+     * Settles a failed registration. The decorated error goes to the base callback, unless an
+     * abort came first and only has to be finished.
+     */
+    private void reportFailure(Error error) {
+
+        if (settle()) {
+            finishAbort();
+        } else {
+            getCallback().onResult(decorateError(error));
+        }
+    }
+
+    /**
+     * Passes success to the callback kept in onOperationResult, if one is waiting.
      */
     @Override
     public void onUafDeregistrationComplete() {
-        operationCallback.onComplete(null);
+        completeAbort(null);
     }
 
     @Override
@@ -282,7 +379,7 @@
         Logger.error("UAF deregistration on external UAF clients failed. Code: " + errorCode + ", Message: " + errorMessage);
 
         // The external client's code and message are wrapped in a new Error for the held callback.
-        operationCallback.onComplete(new Error(errorCode, errorMessage));
+        completeAbort(new Error(errorCode, errorMessage));
     }
 
     @Override
@@ -293,18 +390,25 @@
         // even if parsing then fails.
         ExternalClientCache.getInstance().putResponse(getManager().getClientId(), uafResponse);
 
+        // An aborted registration is finalised too, because the entries must be filled from the
+        // response before they can be deregistered.
+        synchronized (this) {
+            phase = Phase.FINALISING;
+        }
+
         startFinaliseTask(uafResponse);
     }
 
     /**
      * A failure reported by the external client is passed on without finalising, so finalised
-     * stays false and a later abort completes without deregistering.
+     * stays false and a later abort completes without deregistering. After an earlier abort the
+     * failure is only logged.
      */
     @Override
     public void onUafRegistrationFailed(Error error) {
         Logger.error("UAF registration on external UAF client failed. Code: " + error.getCode() + ", Message: " + error.getMessage());
 
-        getCallback().onResult(decorateError(error));
+        reportFailure(error);
     }
 
     /**
@@ -388,22 +492,28 @@
             Logger.debug("Finalise Registration post execute");
 
             // Only code 0 counts as success. On success, the request ID and every entry are
-            // reported together.
-            if (error.getCode() == 0) {
+            // reported together, unless an abort came first and the entries have to go again.
+            if (error.getCode() != 0) {
+                Logger.error("Finalise registration error. Code: " + error.getCode() + ". Message: " + error.getMessage());
+                reportFailure(error);
+            } else if (settle()) {
+                finishAbort();
+            } else {
                 getCallback().onSuccess(
                         getRequestContext().requestId,
                         new ItemList<>(getEntries())
                 );
-            } else {
-                Logger.error("Finalise registration error. Code: " + error.getCode() + ". Message: " + error.getMessage());
-                getCallback().onResult(decorateError(error));
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Only the reference is cleared. No callback is invoked on cancellation.
             finaliseTask = null;
+
+            // The base callback is not invoked on cancellation, but a held abort must still finish.
+            if (settle()) {
+                finishAbort();
+            }
         }
     }
 }
